When removing a CDS from the configuration space fails, the wizard still reports success, announces the component as removed, and leaves only a one-line trace in `mErrors`. An operator can walk away believing a CDS is gone when it is not. A failed removal should return an error status and publish no component update. `mErrors` should say which part failed and what state the CDS is left in, including anything a rollback cannot reverse. When removal is blocked by associated DAs, one whose label cannot be read should still be listed, by its id, rather than hiding the whole list.

The heart of the problem is the end of `doConfigSpaceOperations`. Everything that matters happens inside a `try`: the label is read, the component is deleted, the config space is committed. The `catch` appends a line to `mErrors` and logs at debug level. Control then falls out of the block, `mRemoved` becomes true and the method returns `ConfigStatus.getOK()`, whether the commit went through or threw.

That flag is not decorative. `getComponentUpdates` returns an update for the component's config id as soon as `mRemoved` is true, so a failed commit is announced to the rest of the console as a completed removal. The step's status, the flag and the update all agree with each other, and all three are wrong. Only `mErrors` and the debug log hold the truth, and nothing in the returned status points anyone there.

Take a CDS labelled cds1 whose `commit(false)` throws. Under the present lines `mErrors` gets "Error removing CDS config space for :cds1", `mRemoved` is true, the status is OK and `getComponentUpdates` returns one element. Under the new lines the same failure returns an error built from message "390" with the label and the exception, `mRemoved` stays false and `getComponentUpdates` returns null. `mErrors` keeps its first line and gains "Failed while committing the configuration space." and a sentence saying that cds1 is deleted in the open configuration space but the commit did not complete.

I choose message "390" because `isRemovable` already uses it, with the same three arguments, for an unexpected exception around the same component. Inventing a new message number would mean a matching catalogue entry that this class does not own. The cost is that the status itself does not name the failing part, so that detail belongs in `mErrors`, which is public and already the collecting place for removal failures.

To say which part failed I need to know how far the operation got. One option is three separate `try` blocks, but they would repeat the same handling three times. Instead I keep one block and advance a small integer stage before each part: reading, deleting, committing. When an exception arrives, the stage names the part that was in progress, and the same value decides what can honestly be said about the leftover state.

The wording of that state needs care. If reading fails, nothing has been touched. If `delete()` throws, I cannot claim the component is intact, only that the deletion did not complete and nothing was committed. If the commit throws, the deletion has happened in the open config space but is not known to be stored. The sentences stay within those limits rather than promising a clean state.

A tempting extra is to let a second attempt skip the deletion when the first one only failed at the commit. I decide against it. If whoever owns the config space discards pending work after an error, skipping `delete()` would commit nothing and report a removal that never happened, which is exactly the fault being cured. A fresh attempt therefore starts from the beginning, and if the component refuses a second deletion, the operator gets an error rather than a false success.

A repeat after a successful commit is different. Today it would try to delete again, swallow any exception and still return OK. Now that exceptions become error statuses, such a repeat could turn a finished removal into an apparent failure. So when `mRemoved` is already true the method returns OK at once, which keeps the result a caller gets today.

Returning a real error also makes rollback matter more, since the step manager probably calls undo on earlier steps once one fails; that behaviour lives elsewhere and should be checked. Both `undoStep` methods here return OK and do nothing. I cannot make them restore anything with what this class has, and re-registering a CDS is not something it knows how to do. What I can do is stop them being silent, so each now records in `mErrors` what stays changed.

For the unregister step, a flag is set just before `unregisterCDS()` is called. Setting it afterwards would miss a call that throws halfway, and I do not want to interpret the returned status here. The note therefore says the unregistration was attempted and is not reversed, which is true in every case. The failure path of the config space removal adds the same note, since by then the CDS may already be unregistered while its configuration remains. To avoid saying it twice when undo follows, a note already present in `mErrors` is not appended again.

Undo keeps returning OK. Turning it into an error could stop the remaining undo steps from running, depending on how the manager treats it, and that would be a larger change than reporting accurately. For the removal step, the note is written only if the removal was started. If it had committed and a later step fails, the note says the CDS stays removed, and `mRemoved` remains true because that is the fact.

The same honesty gap shows up before removal, in `isRemovable`. Each blocking DA id is resolved only to read its label, yet one lookup that throws sends the whole check to the outer `catch`. With ids da1 and da2, where da1 is labelled first and da2 cannot be resolved, the present lines give error "390" and never mention that first is in the way. The new lines give error "149" listing "first" and then "da2 (label could not be read)". Removal is refused in both cases, but now the operator knows what to clear. When every label is readable the text is as before, and a failure to read the CDS itself still ends in "390".

Callers stay compatible. Both the ordinary and the forced removal managers add these two step classes, and neither class changes its constructor or its signatures. The visible difference is that the forced variant also receives an error when the config space removal fails. I think that is right: forcing probably concerns the unregistration, and a forced removal that never reaches the store is still not a removal. The ordinary manager also has a step that removes the top directory; if it runs after this one, an error here should probably keep files from being deleted for a CDS that is still configured.

Tests should pin down a commit that throws: error status, `mRemoved` false, null updates, and an `mErrors` text that names the commit. A throwing `delete()` and a throwing `getLabel()` deserve their own cases, because the state sentence differs. The successful path must still give OK and a single update, with `mErrors` empty. A second call after success should return OK without another deletion, undo after a failure should not duplicate a note, and the mixed readable and unreadable DA case should list both entries in id order.

@@ -1,7 +1,10 @@
 /*
  * Removes a CDS component from the configuration space as a two-step wizard action.
  * StepUnregisterCDS delegates to the subclass's unregisterCDS, and StepRemoveCDSConfigSpace runs
- * doConfigSpaceOperations, which deletes the component, commits and sets mRemoved.
+ * doConfigSpaceOperations, which deletes the component, commits and only then sets mRemoved. A
+ * failure on the way is returned as an error status, and mErrors tells which part failed and what
+ * state the CDS is left in. Neither step can be reversed, so their undo only adds to mErrors what
+ * stays changed.
  * getComponentUpdates reads mRemoved afterwards. validateProperties goes through isRemovable,
  * which blocks removal while the CDS still lists DA ids. mCDSName is filled by isRemovable or the
  * removal step and read by initEPInfo, while the CDS component and the agent context are fetched
@@ -37,8 +40,9 @@
      */
     static ContextLogger cat = LoggingManager.getContextLogger(RemoveCDSActionMgrBase.class.getName());
     /**
-     * Collects removal failures; doConfigSpaceOperations appends here instead of returning an
-     * error status.
+     * Collects the details of a removal that did not go through: the part that failed, the state
+     * the CDS is left in, and whatever an undo could not reverse. The error status returned by
+     * doConfigSpaceOperations carries only the CDS name and the exception.
      */
     public StringBuffer mErrors = new StringBuffer();
 
@@ -48,7 +52,24 @@
      */
     public String mAgentLogFile = null;
 
-    // Flag for when the config space removal of the CDS is done
+    // Parts of the config space removal, in the order they run
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_READING = 1;
+    private static final int STAGE_DELETING = 2;
+    private static final int STAGE_COMMITTING = 3;
+
+    /**
+     * The part of the config space removal that was entered last. It is advanced before each part
+     * runs, so after an exception it names the part that failed.
+     */
+    private int mRemovalStage = STAGE_NOT_STARTED;
+
+    /**
+     * Set just before unregisterCDS is called, so it also covers a call that fails halfway.
+     */
+    private boolean mUnregisterAttempted = false;
+
+    // Flag for when the config space removal of the CDS is committed; stays false on a failure
     public boolean mRemoved = false;
 
     /**
@@ -77,28 +98,49 @@
     // 2) (this class) In StepRemoveCDSConfigSpace, call
     // doConfigSpaceOperations(), remove CDS component
     public ConfigStatus doConfigSpaceOperations() {
+        // A repeated run after a successful commit has nothing left to remove.
+        if (mRemoved) {
+            return ConfigStatus.getOK();
+        }
+
         try {
-
-            // The label is captured before deletion so the catch block and initEPInfo can still
+            // The label is captured before deletion so the failure report and initEPInfo can still
             // name the component.
+            mRemovalStage = STAGE_READING;
             CDSComponent cdsComp = (CDSComponent)this.getConfigComponent();
             mCDSName = cdsComp.getLabel();
 
-            // The CDS component is deleted and the config space committed.
+            // A new attempt always deletes again: the deletion of an earlier, uncommitted attempt
+            // may have been discarded in the meantime.
+            mRemovalStage = STAGE_DELETING;
             cdsComp.delete();
+
+            mRemovalStage = STAGE_COMMITTING;
             this.getIConfigSpace().commit(false);
-
         } catch (Exception ex) {
-            mErrors.append("Error removing CDS config space for :" + mCDSName);
-            mErrors.append("\n");
-            log("Errors during config space removal for " + mCDSName + StringUtil.toStringWithStackTrace(ex));
-            log(StringUtil.toStringWithStackTrace(ex));
-        }
-
-        // Set and followed by OK even when the catch block ran, so a failure shows up only in
-        // mErrors and the debug log.
+            return removalFailed(ex);
+        }
+
         mRemoved = true;
         return ConfigStatus.getOK();
+    }
+
+    /**
+     * Records in mErrors which part of the removal failed and what is left behind, and returns the
+     * error status for the step.
+     */
+    private ConfigStatus removalFailed(Exception ex) {
+        mErrors.append("Error removing CDS config space for :" + mCDSName);
+        mErrors.append("\n");
+        mErrors.append("Failed while " + describeRemovalStage() + ".");
+        mErrors.append("\n");
+        noteLeftBehind(describeConfigSpaceState());
+        if (mUnregisterAttempted) {
+            noteLeftBehind(describeUnregistration());
+        }
+        log("Errors during config space removal for " + mCDSName + StringUtil.toStringWithStackTrace(ex));
+        log(StringUtil.toStringWithStackTrace(ex));
+        return ConfigStatus.createError(ConfigMsg.getMsgObject("390", mCDSName, ex));
     }
 
 
@@ -107,10 +149,10 @@
         return isRemovable();
     }
 
-    // Reports the removed component once the config space removal has run
+    // Reports the removed component once the config space removal has been committed
     public ComponentUpdate[] getComponentUpdates() {
-        // Before removal this returns null; afterwards it returns one update holding the
-        // component's config id and 0.
+        // Before removal and after a failed one this returns null; after a committed removal it
+        // returns one update holding the component's config id and 0.
         ComponentUpdate[] updates = new ComponentUpdate[1];
 
         if (mRemoved) {
@@ -127,7 +169,8 @@
     abstract public ActionStepMgr getActionStepMgr();
 
     /**
-     * Undo does nothing and reports OK, so a rollback cannot re-register the CDS.
+     * Undo cannot re-register the CDS. It reports OK so that a rollback goes on, and notes in
+     * mErrors that the unregistration is not reversed.
      */
     class StepUnregisterCDS extends LocalActionStep {
 
@@ -136,10 +179,14 @@
         }
 
         public ConfigStatus doStep() {
+            mUnregisterAttempted = true;
             return unregisterCDS();
         }
 
         public ConfigStatus undoStep() {
+            if (mUnregisterAttempted) {
+                noteLeftBehind(describeUnregistration());
+            }
             return ConfigStatus.getOK();
         }
 
@@ -183,7 +230,8 @@
     
 
     /**
-     * Runs as a CSActionStep, unlike the unregister step, which is a LocalActionStep.
+     * Runs as a CSActionStep, unlike the unregister step, which is a LocalActionStep. Undo does not
+     * restore the component; it reports OK and notes in mErrors what state the CDS is left in.
      */
     class StepRemoveCDSConfigSpace extends CSActionStep {
 
@@ -196,6 +244,9 @@
         }
 
         public ConfigStatus undoStep() {
+            if (mRemoved || mRemovalStage != STAGE_NOT_STARTED) {
+                noteLeftBehind(describeConfigSpaceState());
+            }
             return ConfigStatus.getOK();
         }
 
@@ -234,6 +285,65 @@
             cat.debug(message);
         }
     }
+
+    /**
+     * Appends a line to mErrors unless it is already there, since a failed step and the undo that
+     * follows it may both want to say the same thing.
+     */
+    private void noteLeftBehind(String note) {
+        if (mErrors.indexOf(note) < 0) {
+            mErrors.append(note);
+            mErrors.append("\n");
+        }
+    }
+
+    private String describeRemovalStage() {
+        switch (mRemovalStage) {
+            case STAGE_READING:
+                return "reading the CDS component";
+            case STAGE_DELETING:
+                return "deleting the CDS component";
+            case STAGE_COMMITTING:
+                return "committing the configuration space";
+            default:
+                return "preparing the removal";
+        }
+    }
+
+    // Says no more than is known: a part that threw may have done some of its work
+    private String describeConfigSpaceState() {
+        if (mRemoved) {
+            return "CDS " + mCDSName + " has been removed from the configuration space and stays removed.";
+        }
+        switch (mRemovalStage) {
+            case STAGE_DELETING:
+                return "The deletion of CDS " + mCDSName + " did not complete and nothing has been committed.";
+            case STAGE_COMMITTING:
+                return "CDS " + mCDSName + " is deleted in the open configuration space, but the commit " +
+                        "did not complete.";
+            default:
+                return "CDS " + mCDSName + " has not been changed in the configuration space.";
+        }
+    }
+
+    private String describeUnregistration() {
+        return "The unregistration of CDS " + mCDSName + " was attempted and is not reversed.";
+    }
+
+    /**
+     * Returns the label of an associated DA, or its id when the label cannot be read, so that one
+     * damaged component does not hide the others from the list.
+     */
+    private String describeBlockingDA(String daId) {
+        try {
+            // The id is resolved against the current config space only to read its label.
+            DAServicesComponent dscomp = new DAServicesComponent(daId, this.getIConfigSpace());
+            return dscomp.getLabel();
+        } catch (Exception ex) {
+            log("Could not read the label of " + daId + StringUtil.toStringWithStackTrace(ex));
+            return daId + " (label could not be read)";
+        }
+    }
     
     
     public ConfigStatus isRemovable ( ) {
@@ -243,7 +353,7 @@
 
             String das[] = cdsComp.getDAIds();
             // For example, two DA ids give an error with message "149" whose text lists both
-            // component labels, each on its own line.
+            // components, each on its own line, by label or else by id.
             if (das.length > 0) {
                 StringBuffer msg = new StringBuffer();
                 msg.append("A configuration component cannot be removed until all instances of associated " +
@@ -251,18 +361,15 @@
                         "to removing " + mCDSName + ":");
                 msg.append("\n");
                 for (int i=0;i<das.length;i++) {
-                    // Each id is resolved against the current config space only to read its label.
-                    DAServicesComponent dscomp = new DAServicesComponent(das[i], this.getIConfigSpace());
-                    String label = dscomp.getLabel();
-                    msg.append(label);
+                    msg.append(describeBlockingDA(das[i]));
                     msg.append("\n");
                 }
-                // Lists the labels of the associated components, one per line
+                // Lists the associated components, one per line
                 return ConfigStatus.createError(ConfigMsg.getMsgObject("149", msg.toString()));
             }
             return ConfigStatus.getOK();
         } catch (Exception ex) {
-            // Any exception, including a failed cast or lookup, becomes error "390"; mCDSName may
+            // Any exception while reading the CDS itself becomes error "390"; mCDSName may
             // still be null if getLabel itself failed.
             return ConfigStatus.createError(ConfigMsg.getMsgObject("390", mCDSName,  ex));
         }
